The tags and conditions in the tutorial's choose-time step always follow the language code bound in the component. Whoever creates ChooseTimeModule should be able to choose another language for this step alone, without changing that binding. Modules created without a choice must behave as today.

Both GetAvailableTagsUseCase and SaveConditionUseCase receive the string qualified with @Named("LangCode") unchanged. ChooseTimeModule has no constructor parameters, so code that builds it has no say in that value. The only way to show this step's tags in another language is to bind a different "LangCode" in the component, and that reaches every other consumer of the string there.

I give the module an optional constructor argument, tagLangCode, which defaults to null, and let each of the two providers prefer it over the injected string. A second qualifier would also separate the values, but every component that uses this module would then have to bind it. Adding a parameter to the provider methods has the same drawback. The generated factories call provideGetAvailableTagsUseCase and provideSaveConditionUseCase with their present arguments, so I leave both signatures alone.

Suppose the component binds "LangCode" to "en". Today both use cases are constructed with "en", whatever the host wants. With ChooseTimeModule("es") both get "es", while "en" stays bound for everything else. With ChooseTimeModule() the argument is null and both still get "en". The two providers have to change together: if only the tags provider honoured the choice, a condition would probably be saved against templates in a different language from the tags on offer. The comment on the condition provider says that the shared value comes from the component, so it needs rewording as well.

Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so Dagger can still instantiate the module itself when nobody passes one in. Only null means "no choice"; any other string, even a blank one, is handed on as it is, just as the injected value is. A test should build a component once without the argument and once with a code that differs from the bound one, and check that both use cases receive the expected code each time.

@@ -37,9 +37,14 @@
  * Dagger matches provider parameters by type and qualifier, not by position, so the order of
  * parameters in a signature can change freely. The order of arguments inside each constructor call
  * is different: it must follow the constructor's own parameter list.
+ *
+ * @param tagLangCode language code for the tags and conditions of this step only. When it is
+ * null, the "LangCode" string bound in the component is used.
  */
 @Module
-public class ChooseTimeModule {
+public class ChooseTimeModule(
+    private val tagLangCode: String? = null,
+) {
     /**
      * The sleep, lactation, bottle and diaper providers all take this use case. Because it is
      * scoped, they share one instance within a component.
@@ -148,11 +153,12 @@
         @Named("LangCode")
         langcode: String,
     ): GetAvailableTagsUseCase =
-        GetAvailableTagsUseCase(tagRepository, tagTemplateService, langcode)
-
-    /**
-     * Uses the same named language-code string as the tags provider, so both receive the same
-     * value from the component.
+        GetAvailableTagsUseCase(tagRepository, tagTemplateService, tagLangCode ?: langcode)
+
+    /**
+     * Picks the language code the same way as the tags provider: the module's own tagLangCode if
+     * there is one, otherwise the named string from the component. Both use cases therefore always
+     * work in the same language.
      */
     @ChooseTimeScope
     @Provides
@@ -163,7 +169,13 @@
         tagTemplateService: TagTemplateService,
         @Named("LangCode") langCode: String,
     ): SaveConditionUseCase =
-        SaveConditionUseCase(babyRepository, saveEventUseCase, trackEventUseCase, tagTemplateService, langCode)
+        SaveConditionUseCase(
+            babyRepository,
+            saveEventUseCase,
+            trackEventUseCase,
+            tagTemplateService,
+            tagLangCode ?: langCode
+        )
 
     /**
      * Like the condition provider, it takes no UpdateEventReminderUseCase, while the sleep,
